Apart from `setSdkEnabled`, every setter in the SDK's shared state only stores its value. When a flag changes, such as the shake screen being shown, a screenshot or recording being awaited, registration finishing or the auth token being replaced, no part of the SDK hears about it. Components have to re-read the flags whenever they happen to look.

Internal components should be able to register for changes to the session flags and the auth token. They should be told once per real change, after the new value is readable. Registration must not alter how the SDK-enabled toggle drives the shake, usage and screen recorders today.

The state holder keeps everything in static fields. Most setters are single assignments. `setRegistered` does nothing beyond `AppState.registered = registered`, and `setShakeScreenShown`, `setAwaitingScreenshot`, `setAwaitingRecording` and `setAuthToken` behave the same way. Only `setSdkEnabled` does more: it stores the flag and then calls both callbacks on the single `globalConfiguration` instance. That reaches exactly three services through `ServiceRegistry` and nothing else. Any other component that depends on these flags has to poll them. Elsewhere in the program, a settings check reads `isShakeScreenShown()`, `isAwaitingScreenshot()` and `isAwaitingRecording()` together, and the report dialog controller checks the two awaiting flags before proceeding. Those are reads at a moment of the caller's choosing, and nothing tells them when the answer changes.

The cause is structural. The class stores state but has no way to publish changes to it. The one notification path it has is hard-wired to fixed services, and adding a new consumer would mean editing that anonymous class every time. What is missing is a general subscription point owned by the state itself.

I plan to add a small observer mechanism inside the class. A public nested `Property` enum names the pieces of state that report changes: registered, show intro message, auth token, archived, subscribed, awaiting screenshot, SDK enabled, recording enabled, shake screen shown, awaiting recording, started, and activity callbacks replayed. A public nested `StateListener` interface has a single `onStateChanged(Property)` method. There are static `addStateListener` and `removeStateListener` methods. A private `notifyListeners` helper loops over a `CopyOnWriteArrayList`. I deliberately leave the configuration-style values out: application, info, app key, client id and secret, and branding. They are set once at setup and are not session state anyone needs to follow. `setLastAuthTimestamp` also stays a plain preference write.

Another approach the code suggests is to widen `ShakeGlobalReportConfiguration` with more callbacks and fire them from more setters. I reject it. That type is the public configuration contract. Its instance is handed out by `getGlobalConfiguration`, and other code reads settings through it, such as `isEnableEmailField` and `isInvokeShakeOnRightEdgePan`. Loading session-flag events onto it would mix two concerns and force every service lookup into that one anonymous class. A second option is one listener type per flag, which would multiply the API for no gain. A single enum-tagged callback keeps the surface small, and a listener can filter on the property it cares about.

Each reporting setter gets the same shape. If the incoming value equals the stored one, it returns early. Otherwise it stores the value and then calls `notifyListeners` with its property. For booleans, returning early on equality is exactly equivalent to the old unconditional store, because assigning the same value changes nothing, so every getter returns what it does today. For the token I compare with `Objects.equals`, so null to null and equal strings do not fire, while `"abc"` to null and null to `"abc"` do. One subtlety: if an equal but distinct string instance is passed, the stored instance stays the old one. No caller can tell the difference, since `ApiClient` only uses the token's content.

`setSdkEnabled` needs special care. Its two callbacks run on every call today, including repeated calls with the same value, and I keep that exactly. I record whether the flag changed before storing it. I then store it, run `onGlobalConfigurationChanged` and `onScreenRecordingConfigurationChanged` in the same order as before, and only then notify listeners, and only if it changed. Listeners therefore observe a state in which the recorders have already reacted. The existing javadoc on this method gets a sentence explaining that the callbacks fire on every call while `SDK_ENABLED` fires only on a real flip.

A concrete example: `registered` is false and something calls `setRegistered(true)`. Today the field becomes true and nothing else happens. Afterwards, the field becomes true and each registered listener receives `REGISTERED` exactly once. A second `setRegistered(true)` returns immediately, with no store and no event. With `sdkEnabled` already false, `setSdkEnabled(false)` still runs both global callbacks today and afterwards. If a screen recorder is registered, it still takes the `start(null)` branch. No `SDK_ENABLED` event is sent, because nothing flipped. A following `setSdkEnabled(true)` runs both callbacks, refreshes recording when auto recording is on, and then sends one `SDK_ENABLED`.

I chose copy-on-write for the listener list on purpose. Writes to these flags are rare and registration is rarer. Iteration over a snapshot lets a listener remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. The pass that is already running still uses the list it started with, so a listener removed mid-notification can still get that one call. That is acceptable, and I document it on the field. `addIfAbsent` makes double registration harmless, so one listener added twice still hears each change once. I ignore null in `addStateListener` because a null entry would throw inside `notifyListeners` on the next change to any flag, far from the mistake. Removing an unknown listener is a no-op, which is what `CopyOnWriteArrayList.remove` already does.

Threading stays as it is. Notifications run synchronously on the thread that called the setter, and I say so on the interface. That matches how `setSdkEnabled` already calls into services directly. The fields are plain statics, so the check-then-store is not atomic. Two threads setting the same flag to different values at the same moment could, in theory, produce two events or lose one. The setters are probably driven from the main thread by the SDK's own lifecycle. Making the whole class synchronized would be a larger change in behaviour than this feature needs, so I leave the memory model alone.

Exceptions thrown by a listener propagate out of the setter. The value is already stored when that happens, so the state stays consistent, but listeners registered after the failing one miss that event. I prefer this to swallowing errors silently, because hiding a broken listener would be worse. I will say it in the interface comment so listener authors know their callback runs inside the caller's stack.

Authentication is a partial case. `isAuthenticated` combines the token with a preference timestamp checked against a 59-minute window, and that expiry is driven by time, not by a setter. A listener can learn that the token was replaced through `AUTH_TOKEN`, but no event announces that a session aged out. Listeners that care about validity should re-check `isAuthenticated` when they receive `AUTH_TOKEN`. I will leave `setLastAuthTimestamp` and the preference key untouched, since the stored format must stay as it is.

Other parts of the class need updating too. The header comment currently says most setters only store a value, which becomes false. It will explain that configuration setters and the timestamp write still only store, while the session flags and the token notify listeners on real changes. The imports gain `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`. Every existing public name and signature stays, so every current caller compiles and gets the same values.

A test should pin down several behaviours. A registered listener receives exactly one event per actual change for each property, and none when the same value is set again. Inside the callback, the matching getter already returns the new value. `setSdkEnabled` still reaches a stub recorder on repeated identical calls, but reports `SDK_ENABLED` only on a flip, after the recorder calls. The token case should cover null to value, value to equal value, and value back to null. A listener that removes itself during its callback must not receive later events. Adding the same listener twice must yield a single event per change, and adding null must not break later notifications.

@@ -1,9 +1,12 @@
 /*
  * Holds the SDK's process-wide state in static fields, read and written through static accessors
- * without any instance. Most setters only store a value. setSdkEnabled also fires the shared
- * globalConfiguration listener, so the shake controller, usage recorder and screen recorder act on
- * the new state. Authentication combines the in-memory token with a timestamp kept in preferences,
- * so it depends on setApplication having supplied the context first.
+ * without any instance. Configuration setters (application, info, app key, client credentials,
+ * branding) and setLastAuthTimestamp only store a value. Setters of the session flags and the auth
+ * token also tell every registered StateListener when the stored value actually changes, so
+ * components can react instead of polling. setSdkEnabled additionally fires the shared
+ * globalConfiguration listener on every call, so the shake controller, usage recorder and screen
+ * recorder act on the new state. Authentication combines the in-memory token with a timestamp kept
+ * in preferences, so it depends on setApplication having supplied the context first.
  */
 package com.syvinor.shake.internal;
 
@@ -15,6 +18,8 @@
 import com.syvinor.shake.internal.shake.recording.RecordingController;
 import com.syvinor.shake.internal.utils.PreferenceStorage;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class AppState {
@@ -45,6 +50,39 @@
     private static boolean awaitingRecording;
     private static boolean started;
     private static boolean activityCallbacksReplayed;
+
+    /**
+     * The pieces of state whose setters report changes to registered listeners.
+     */
+    public enum Property {
+        REGISTERED,
+        SHOW_INTRO_MESSAGE,
+        AUTH_TOKEN,
+        ARCHIVED,
+        SUBSCRIBED,
+        AWAITING_SCREENSHOT,
+        SDK_ENABLED,
+        RECORDING_ENABLED,
+        SHAKE_SCREEN_SHOWN,
+        AWAITING_RECORDING,
+        STARTED,
+        ACTIVITY_CALLBACKS_REPLAYED
+    }
+
+    /**
+     * Told about a change after the new value is stored, so reading AppState inside the callback
+     * already returns it. Runs synchronously on the thread that called the setter; an exception
+     * thrown here reaches that caller and skips the listeners registered after this one.
+     */
+    public interface StateListener {
+        void onStateChanged(Property property);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while being
+     * notified; the running notification keeps the list it started with.
+     */
+    private static final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Single listener instance handed out by getGlobalConfiguration. Each callback looks its
@@ -103,7 +141,11 @@
     }
 
     public static void setRegistered(boolean registered) {
+        if (AppState.registered == registered) {
+            return;
+        }
         AppState.registered = registered;
+        notifyListeners(Property.REGISTERED);
     }
 
     public static boolean isShowIntroMessage() {
@@ -111,7 +153,11 @@
     }
 
     public static void setShowIntroMessage(boolean showIntroMessage) {
+        if (AppState.showIntroMessage == showIntroMessage) {
+            return;
+        }
         AppState.showIntroMessage = showIntroMessage;
+        notifyListeners(Property.SHOW_INTRO_MESSAGE);
     }
 
     public static String getAppKey() {
@@ -155,11 +201,19 @@
     }
 
     public static void setAwaitingRecording(boolean awaitingRecording) {
+        if (AppState.awaitingRecording == awaitingRecording) {
+            return;
+        }
         AppState.awaitingRecording = awaitingRecording;
+        notifyListeners(Property.AWAITING_RECORDING);
     }
 
     public static void setAuthToken(String authToken) {
+        if (Objects.equals(AppState.authToken, authToken)) {
+            return;
+        }
         AppState.authToken = authToken;
+        notifyListeners(Property.AUTH_TOKEN);
     }
 
     public static void setClientSecret(String clientSecret) {
@@ -171,22 +225,35 @@
     }
 
     public static void setStarted(boolean started) {
+        if (AppState.started == started) {
+            return;
+        }
         AppState.started = started;
+        notifyListeners(Property.STARTED);
     }
 
     public static void setRecordingEnabled(boolean recordingEnabled) {
-        AppState.recordingEnabled =  recordingEnabled;
+        if (AppState.recordingEnabled == recordingEnabled) {
+            return;
+        }
+        AppState.recordingEnabled = recordingEnabled;
+        notifyListeners(Property.RECORDING_ENABLED);
     }
 
     /**
      * Stores the flag before firing both callbacks because they read isSdkEnabled. Disabling the
      * SDK therefore takes the start(null) branch, and enabling it refreshes recording when auto
-     * recording is on.
+     * recording is on. The callbacks fire on every call, but state listeners hear of SDK_ENABLED
+     * only when the flag actually flips, and only after both callbacks have run.
      */
     public static void setSdkEnabled(boolean sdkEnabled) {
+        boolean changed = AppState.sdkEnabled != sdkEnabled;
         AppState.sdkEnabled = sdkEnabled;
         globalConfiguration.onGlobalConfigurationChanged();
         globalConfiguration.onScreenRecordingConfigurationChanged();
+        if (changed) {
+            notifyListeners(Property.SDK_ENABLED);
+        }
     }
 
     public static boolean isActivityCallbacksReplayed() {
@@ -194,11 +261,19 @@
     }
 
     public static void setActivityCallbacksReplayed(boolean activityCallbacksReplayed) {
+        if (AppState.activityCallbacksReplayed == activityCallbacksReplayed) {
+            return;
+        }
         AppState.activityCallbacksReplayed = activityCallbacksReplayed;
+        notifyListeners(Property.ACTIVITY_CALLBACKS_REPLAYED);
     }
 
     public static void setSubscribed(boolean subscribed) {
+        if (AppState.subscribed == subscribed) {
+            return;
+        }
         AppState.subscribed = subscribed;
+        notifyListeners(Property.SUBSCRIBED);
     }
 
     public static boolean isShakeScreenShown() {
@@ -206,7 +281,11 @@
     }
 
     public static void setShakeScreenShown(boolean shakeScreenShown) {
+        if (AppState.shakeScreenShown == shakeScreenShown) {
+            return;
+        }
         AppState.shakeScreenShown = shakeScreenShown;
+        notifyListeners(Property.SHAKE_SCREEN_SHOWN);
     }
 
     /**
@@ -218,11 +297,19 @@
     }
 
     public static void setArchived(boolean archived) {
+        if (AppState.archived == archived) {
+            return;
+        }
         AppState.archived = archived;
+        notifyListeners(Property.ARCHIVED);
     }
 
     public static void setAwaitingScreenshot(boolean awaitingScreenshot) {
+        if (AppState.awaitingScreenshot == awaitingScreenshot) {
+            return;
+        }
         AppState.awaitingScreenshot = awaitingScreenshot;
+        notifyListeners(Property.AWAITING_SCREENSHOT);
     }
 
     public static String getClientId() {
@@ -260,4 +347,31 @@
     public static boolean isRecordingEnabled() {
         return recordingEnabled;
     }
+
+    /**
+     * Registers a listener for changes of the state listed in Property. Adding the same listener
+     * twice keeps a single registration, and null is ignored.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about further changes. Unknown listeners are ignored.
+     */
+    public static void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order. Only setters call this, and only after
+     * storing a value that differs from the previous one.
+     */
+    private static void notifyListeners(Property property) {
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(property);
+        }
+    }
 }
